A binary counter reading carries only its raw value, so every piece of code that tracks a counter works out by hand how far it moved between two readings. The same is true for producing the next reading from the current one, which means reading the value back out of a builder and setting it again. Both operations belong with the counter type. It should be able to report the increment since an earlier reading, including when there is no earlier reading. Its builder should be able to advance the value by a given step or by one. Nothing that works today should change.

The class is an immutable holder for one counter reading. It has the common fields from tCdcCommon and a single long, mActVal, exposed through getActVal. The mutable Builder mirrors those fields. Its setActVal stores any long without checks, as its own comment says. Apart from the builders and toString, the class offers nothing that treats the value as a counter.

Callers probably work with these readings as counters most of the time. One reader keeps the last reading and compares its getActVal with a fresh raw value to decide whether anything changed. Other code divides the value or turns milliseconds into seconds. Each place that wants the movement between two readings has to subtract the values and decide on its own what a missing earlier reading means. That decision belongs to the counter type, so it should be made once, next to getActVal.

On the reading, I want a method that gives the increment since an earlier reading. I also want a boolean convenience on top of it that says whether the counter went up. The subtraction itself is trivial. The parts worth settling are the null case and the arithmetic.

For a null previous reading, I return the whole current value. The builder already treats an absent reading as defaults with a value of 0, as the copy constructor shows when it is passed null. Counting from zero is therefore consistent with how the rest of the class treats a missing reading. Throwing would fit this file badly, because it never throws and degrades gracefully instead, as the null handling in setTime and in the copy constructor shows.

For the arithmetic, I use plain long subtraction, not Math.subtractExact. setActVal accepts any long, including negative values, and build passes the value on without range checks. An increment method that throws on overflow would be stricter than the data it works on. A negative result is meaningful in its own right: the counter went backwards, for example after a reset or a replacement. I say so in the Javadoc instead of hiding it.

I do not compare sources or times. The source may be null, since the builder default leaves it null, and two readings of the same counter can reasonably carry different destinations. Checking times would force a rule about null and invalid times onto a method that only does value arithmetic. The contract states that the caller passes an earlier reading of the same counter, and the method stays a pure function of the two values. hasIncreasedSince is defined as getIncrementSince being strictly greater than zero. A reset therefore counts as no increase, and so does an unchanged value.

On the builder, the missing piece is advancing the value in place. Today, producing the next reading from an existing one means calling newBuilder(bcr), then setActVal(builder.getActVal() + step), then build. I add incrementActVal(long step), which adds the step to mBActVal and returns the builder for chaining like every other setter, plus a no-argument form that steps by one. The step may be negative, which matches setActVal accepting negative values. The addition wraps on overflow, just as the subtraction does.

Another option is a static helper that takes two readings, or a method that builds the next reading directly. The static helper would duplicate the instance method and read worse at call sites. A next-reading method would have to choose time and quality on the caller's behalf, while the builder already lets the caller set those. Keeping the increment on the builder lets it combine with setTime and setQuality.

Some documentation follows from this. The class comment mentions the new counter behaviour. The Builder class comment mentions that the value can be advanced. The builder's getActVal comment says "0 by default", which stays true, but it should also say that the value reflects increments applied since. The comment in setActVal stays accurate, since it still accepts any long, so I only extend it to point at the increment methods. Nothing existing changes. Constructors, getters, toString and build behave as before, so every current caller compiles and gets the same values.

Two examples. Take a previous reading with value 120 and a current reading with value 125. getIncrementSince returns 5 and hasIncreasedSince returns true. Today the caller would write 125 - 120 itself. If the counter was reset and the current reading is 3 against a previous 120, the result is -117 and hasIncreasedSince is false. With a null previous reading and a current value of 125, the result is 125.

For the builder, take newBuilder(bcr) where bcr holds value 125 with some source, destination, time and quality. Calling incrementActVal(3) and then build gives a reading with value 128 and the same four common fields, because the copy constructor carried them over and nothing touched them. Calling incrementActVal() on a fresh newBuilder() gives value 1, with null source and destination, quality 0 and the default time the empty constructor sets. Today the first case takes a getActVal and setActVal round trip, and the second a setActVal(1).

Tests should pin down the following. The increment for a normal pair, for equal values (0, and hasIncreasedSince false), for a reset (negative), and for a null previous reading (the whole value). Overflow behaviour: Long.MIN_VALUE against a previous of 1 wraps to Long.MAX_VALUE instead of throwing, and incrementActVal(1) on Long.MAX_VALUE wraps to Long.MIN_VALUE. That incrementActVal is cumulative: two calls of 2 give 4 more than the start. That it leaves source, destination, quality and time untouched. And that both increment methods return the same builder instance, so chaining works.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a Binary Counter reading (tCdcBcr)
+ * <p>
+ * Besides the raw counter value, a reading can report how far the counter moved since an
+ * earlier reading, and its {@link Builder} can advance the counter value by a step.
  */
 public final class tCdcBcr extends tCdcCommon {
 
@@ -109,6 +112,33 @@
      */
     public final long getActVal() {
         return mActVal;
+    }
+
+    /**
+     * get the increment of the counter since an earlier reading
+     * <p>
+     * The result is this value minus the value of {@code previous}, computed with plain long
+     * arithmetic (no range check, overflow wraps around). A negative result means the counter
+     * went back, for example after a reset. Sources and times are not compared: the caller is
+     * expected to pass an earlier reading of the same counter.
+     * @param   previous the earlier reading, or null when there is none
+     * @return  the increment, or the whole value of this reading when {@code previous} is null
+     */
+    public final long getIncrementSince(final tCdcBcr previous) {
+        // A missing earlier reading counts from zero, like the defaults of an empty Builder.
+        if (previous == null) {
+            return mActVal;
+        }
+        return mActVal - previous.getActVal();
+    }
+
+    /**
+     * tell whether the counter increased since an earlier reading
+     * @param   previous the earlier reading, or null when there is none
+     * @return  true when {@link #getIncrementSince(tCdcBcr)} is strictly positive
+     */
+    public final boolean hasIncreasedSince(final tCdcBcr previous) {
+        return getIncrementSince(previous) > 0;
     }
 
     /**
@@ -153,6 +183,9 @@
 
     /**
      * Builder for the tCdcBcr (mutable)
+     * <p>
+     * Besides setting it, the counter value can be advanced with {@link #incrementActVal(long)}
+     * or {@link #incrementActVal()}, for example to derive the next reading from a copied one.
      * @see     tCdcBcr
      */
     public static final class Builder {
@@ -223,7 +256,7 @@
         }
 
         /**
-         * get Value (0 by default)
+         * get Value (0 by default), including any increments applied since it was set
          * @return  Value
          */
         public final long getActVal() {
@@ -287,9 +320,29 @@
          * @return  This Builder instance
          */
         public final Builder setActVal(final long actVal) {
-            // Any long is accepted as the counter value, including negative ones.
+            // Any long is accepted as the counter value, including negative ones. The increment
+            // methods below start from whatever value is set here.
             mBActVal = actVal;
             return this;
         }
+
+        /**
+         * increment Value by a step
+         * @param   step the amount added to the value, may be negative
+         * @return  This Builder instance
+         */
+        public final Builder incrementActVal(final long step) {
+            // Same plain long arithmetic as setActVal: no range check, overflow wraps around.
+            mBActVal += step;
+            return this;
+        }
+
+        /**
+         * increment Value by one
+         * @return  This Builder instance
+         */
+        public final Builder incrementActVal() {
+            return incrementActVal(1L);
+        }
     }
 }
